Scene lets callers build a table with a timestamp, but nothing reads that timestamp back. Once a scene is built or loaded, the start time passed to createScene can't be recovered, and it can't be corrected without rebuilding the whole buffer. Callers that want to know when a scene's events start, or to correct it in a cached scene, have no way to do so. Scene should expose the timestamp for reading. It should say whether the field was actually written, and allow an existing value to be overwritten in place.

The class has a read path and a write path that do not match. On the write side, createScene takes five values and addTimestamp stores the long in field id 3 through builder.addLong(3, timestamp, 0L). On the read side there are getters only for the name (__offset(4)), the events vector (__offset(8)) and the id digest (__offset(12)). Field 3 sits in vtable slot 4 + 2 × 3 = 10, and nothing ever asks for __offset(10). The header comment admits this: reserved and timestamp are fields "set when it is built", and nothing more is said about them.

The cause is simple. The accessors were written for the fields the rest of the program already reads, and the timestamp was only passed through. The program builds scenes with a start value as the timestamp and later reads them back with getRootAsScene on builder.dataBuffer(). Anything that wants that start value back has no accessor. __offset is protected on Table, so a caller cannot reach it either.

The getter follows the pattern the file already uses for its other fields. It reads the vtable slot and reads the long at bb_pos + offset when the slot is present. Otherwise it returns the same default that addTimestamp declares, 0L. readScene sets the caller's buffer to little-endian before wrapping, so getLong reads in the byte order the builder wrote.

The default is where care is needed. FlatBufferBuilder drops a scalar that equals its declared default unless the builder was told to force defaults. So createScene(builder, ..., 0L, ...) leaves slot 10 at zero, and no eight bytes are reserved for the field. A reader then cannot tell "built with 0" from "never built with a timestamp". Both give 0 from the getter. That is why I also want a presence check. It answers only whether slot 10 is non-zero, in the same way the string getters already return null when their slot is empty.

In-place updating follows from the same fact. A long can be overwritten in the buffer only when its eight bytes exist. The mutator writes with bb.putLong at bb_pos + offset and returns true when the slot is present. When the field was left out, it returns false and touches nothing. I considered making the mutator throw in that case. Returning a boolean lets a caller fall back to rebuilding the scene with createScene, which is the only way to add a field that was never written. Growing the table in place is not possible, because the vtable and object layout are fixed once endObject has run. A buffer opened read-only will still make putLong throw ReadOnlyBufferException. I leave that as it is, because it is the caller's choice of buffer.

Take an example. createScene with a timestamp of 1700000000000L writes the field. Today there is no way to read that number back. With the change, getTimestamp returns 1700000000000L and hasTimestamp is true. mutateTimestamp(1700000060000L) returns true, and a later getTimestamp returns 1700000060000L from the same buffer. With a timestamp of 0L, slot 10 stays empty. getTimestamp returns 0L, hasTimestamp is false, and mutateTimestamp(5L) returns false with the buffer unchanged.

Nothing in the existing write path changes. createScene still adds the fields in the same order with the same ids. addTimestamp keeps its default of 0L. The name, events and id digest getters still read slots 4, 8 and 12. Every current caller keeps compiling and getting the same values. The new methods go between getEventsLength and getIdDigest, matching the vtable order, so the file reads field by field.

The comments need small corrections. The header should list the timestamp among the fields that can be read, and say that it can be overwritten where it was written. The createScene comment and the addTimestamp comment should both note that a zero timestamp is dropped, because otherwise someone reading getTimestamp's 0 would reasonably assume the field was present.

A test should pin down four things. A non-zero timestamp round-trips through createScene, finish and getRootAsScene. A zero timestamp gives hasTimestamp false and getTimestamp 0. mutateTimestamp changes the value only when the field exists and reports that correctly. A mutation leaves getName, getEventsLength and getIdDigest unchanged, since putLong writes exactly the eight bytes at the field's position and nothing else.

@@ -1,8 +1,9 @@
 /*
- * Reads and builds a FlatBuffers root table that holds a name, a vector of ProductTable events and
- * an id digest string, with reserved and timestamp fields set when it is built. getRootAsScene or
+ * Reads and builds a FlatBuffers root table that holds a name, a vector of ProductTable events, a
+ * timestamp and an id digest string, with a reserved field set when it is built. getRootAsScene or
  * readScene follows the root offset at the buffer's position and wraps the table there. The
- * getters then find each field through its vtable slot, 4 + 2 × its id. createScene writes all
+ * getters then find each field through its vtable slot, 4 + 2 × its id. The timestamp can also be
+ * overwritten in place, but only when it was written into the buffer. createScene writes all
  * five fields between startObject and endObject, and the string and vector offsets passed to it
  * must come from the same builder.
  */
@@ -60,6 +61,29 @@
     return offset != 0 ? __vector_len(offset) : 0;
   }
 
+  public long getTimestamp() {
+    int offset = __offset(10);
+    // An absent field reads as the default that addTimestamp declares.
+    return offset != 0 ? this.bb.getLong(this.bb_pos + offset) : 0L;
+  }
+
+  public boolean hasTimestamp() {
+    // A timestamp equal to the default of 0 is left out by the builder, so this is false both for
+    // scenes built with 0 and for scenes built without a timestamp.
+    return __offset(10) != 0;
+  }
+
+  public boolean mutateTimestamp(long timestamp) {
+    int offset = __offset(10);
+    // Only a field that was written has eight bytes to overwrite. A missing one cannot be added in
+    // place, so the caller is told and has to rebuild the scene instead.
+    if (offset != 0) {
+      this.bb.putLong(this.bb_pos + offset, timestamp);
+      return true;
+    }
+    return false;
+  }
+
   public String getIdDigest() {
     int offset = __offset(12);
     return offset != 0 ? __string(this.bb_pos + offset) : null;
@@ -69,7 +93,8 @@
     // 5 is the field count: ids 0 to 4, name through idDigest.
     builder.startObject(5);
     // The 8-byte timestamp goes in before the 4-byte offsets to keep padding small. Readers find
-    // fields by id, so this order does not change what they read.
+    // fields by id, so this order does not change what they read. A timestamp of 0 is not stored,
+    // so such a scene reads 0 from getTimestamp and cannot have it changed by mutateTimestamp.
     addTimestamp(builder, timestamp);
     addIdDigest(builder, idDigestOffset);
     addEvents(builder, eventsOffset);
@@ -100,6 +125,8 @@
     return builder.endVector();
   }
 
+  // The builder skips a value equal to the default 0L unless it forces defaults, which leaves the
+  // vtable slot empty and hasTimestamp false.
   public static void addTimestamp(FlatBufferBuilder builder, long timestamp) {
     builder.addLong(3, timestamp, 0L);
   }
